Today the start harness always accepts the terms when logging in with -Dcustomer and -Dpassword, and it shows only the terms dialog's title. There is no way to see what the terms actually say, and no way to try the other path a real user has: refusing them. I want the harness to print the terms dialog's text and buttons before answering it. I also want a -Dterms=decline option so it refuses the terms and prints the screen that follows. A mistyped value should fail at once rather than quietly accepting, and the default must stay accept.

Once login is submitted, start() takes ShadowAlertDialog.getLatestAlertDialog() as the terms dialog. It prints a single line made of the dialog's title and ": Accept", clicks BUTTON_POSITIVE and idles the main looper. It then waits for either a started activity or an alert message. So the harness only ever walks the happy path, and the terms themselves never reach the output. Someone reading the printout sees "(Title: Accept)" but not the body text or the labels of the buttons being chosen between.

Printing the dialog costs little, because print(View) already walks a view tree and prints TextViews, hints and checkbox states. A dialog has a window whose decor view holds its title, message and buttons as TextViews. I add a print(AlertDialog) overload that writes a header and then hands the decor view to print(View), in the same way print(Activity) does. That is better than pulling the message out by hand with the shadow: the tree walk also picks up the button labels and any checkbox the dialog might carry, and it keeps one way of rendering everything on screen. The header uses dashes rather than the equals signs of activity headers, so a dialog is not taken for a new screen. The overload is unambiguous next to print(Activity) and print(View), because AlertDialog is neither of those types.

For declining, the answer comes from a system property, as customer and password already do. It defaults to "accept", so a run without it behaves exactly as before apart from the added dialog printout. I check the value before submitting the login. Anything other than accept or decline throws IllegalArgumentException naming the bad value. A typo like -Dterms=declin should not silently fall through to accepting, since that would print the happy path and look like the declined path.

On decline the harness clicks BUTTON_NEGATIVE. An AlertDialog returns null from getButton when that button was never set. Rather than let a NullPointerException surface, I throw an IllegalStateException saying the terms dialog has no decline button. The accept path keeps calling getButton(BUTTON_POSITIVE).performClick() exactly as now.

After a decline I cannot reuse the existing waitFor on a started activity or an alert message. What the app does on refusal is open: it may stay on the login screen, finish, open another screen or show an alert. Waiting for one of two outcomes that may never come would probably just time out. So after the main looper is idled once, a separate printDeclined method reports whatever is there. If a different dialog is showing, it prints that first. It compares against the terms dialog itself, because ShadowAlertDialog.getLatestAlertDialog() may well still return the dismissed terms dialog. If an activity was started, it follows it with next and prints it. If the screen is finishing, it says so. Otherwise it prints the screen again. printDeclined is an instance method because next comes from the base class and may not be static.

One edge case is when no terms dialog appears at all, for example when this customer has already accepted. Then the decline option has nothing to refuse, and the run goes on as before to the detail screen or the alert. The Javadoc states this so the output is not read as the app ignoring the option.

As an example, a run with -Dcustomer=123 and no terms property currently prints the login screen, then "(Terms: Accept)", then the GeneratorDetailActivity screen. It will print the login screen, then a "---- AlertDialog ----" block with the title, the terms text and both button labels, then the same "(Terms: Accept)" line and the detail screen. With -Dterms=decline the line becomes "(Terms: Decline)", followed by whatever the refusal leads to, and the run stops there. With -Dterms=no it throws before the login is submitted.

There is nothing in the uses to keep compatible: the class is run by name, and the overloads and helper are private. The class comment describes the command line, so I extend it with the new option and the printed dialog.

@@ -22,7 +22,9 @@
  * The start, run by name and left out of the test run: the app under Robolectric, its host here,
  * against the API stand-in. It launches SplashActivity, follows the screen it opens and prints what
  * that screen shows; with -Dcustomer=ID -Dpassword=PASSWORD it then logs in as a user does (the
- * terms accepted) and prints the screen that follows, or the alert that answers.
+ * terms accepted) and prints the screen that follows, or the alert that answers. The terms dialog is
+ * printed before it is answered; with -Dterms=decline it is refused instead, and what the refusal
+ * leaves on screen is printed. The option has no effect when no terms dialog appears.
  */
 public class StartApp extends AppTestBase {
 
@@ -32,12 +34,27 @@
         print(screen);
         String customer = System.getProperty("customer");
         if (customer == null || !(screen instanceof LoginActivity)) return;
+        String answer = System.getProperty("terms", "accept");
+        if (!answer.equals("accept") && !answer.equals("decline"))
+            throw new IllegalArgumentException("-Dterms must be accept or decline, not " + answer);
+        boolean accept = answer.equals("accept");
         submitLogin((LoginActivity) screen, customer, System.getProperty("password", ""), false);
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         if (terms != null) {
-            System.out.println("(" + shadowOf(terms).getTitle() + ": Accept)");
-            terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            print(terms);
+            System.out.println("(" + shadowOf(terms).getTitle() + ": " + (accept ? "Accept" : "Decline") + ")");
+            if (accept) {
+                terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                View decline = terms.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (decline == null) throw new IllegalStateException("terms dialog has no decline button");
+                decline.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (!accept) {
+                printDeclined(screen, terms);
+                return;
+            }
         }
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || alertMessage().length() > 0);
         if (shadowOf(screen).peekNextStartedActivity() == null) {
@@ -54,6 +71,24 @@
         print(screen.getWindow().getDecorView());
     }
 
+    private static void print(AlertDialog dialog) {
+        System.out.println("---- " + dialog.getClass().getSimpleName() + " ----");
+        print(dialog.getWindow().getDecorView());
+    }
+
+    private void printDeclined(Activity screen, AlertDialog terms) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != terms && latest.isShowing()) print(latest);
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            Activity after = next(screen);
+            print(after);
+        } else if (screen.isFinishing()) {
+            System.out.println("(" + screen.getClass().getSimpleName() + " finished)");
+        } else {
+            print(screen);
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
